The recording dialog can misbehave when it is opened at an unexpected moment. If showDialog runs while an earlier dialog is still open, the old dialog loses its only reference. It cannot be cancelled, so it stays on screen for good. If the hosting activity is finishing or destroyed, showing the dialog fails with a window error. Dismissing after the activity's window is gone can fail the same way.

A repeated show should leave exactly one dialog open. Showing against a dead activity should quietly do nothing. Dismissing should never crash and should always drop the stale dialog.

Today showDialog always builds a fresh Dialog, inflates the layout, rebinds iconView, voiceView and hintView, and calls show. It never looks at the dialog field before overwriting it. The dialog is also made non-cancelable with setCancelable(false), so the back key and outside touches do nothing. The only way it ever closes is through dismissDialog, and dismissDialog only knows about whatever the field points to at that moment.

That gives a real failure when showDialog is called twice without a dismiss in between. Take the sequence show, show, dismiss. The first call creates dialog A and shows it. The second creates dialog B, shows it on top, and stores B in the field. The dismiss then closes B and sets the field to null. A is still on screen, nothing references it, and it cannot be cancelled. With the new lines, the second show first releases A and then builds and shows B. The dismiss closes B, and the screen is clear. The recorder button calls showDialog from its own state handling. A double trigger there, such as a repeated long-press callback or a state reset that skips the dismiss, is probably enough to hit this. The manager should not rely on its caller never doing that.

The second gap is the lifecycle of the window that owns the dialog. A Dialog built on an activity context needs that activity's window token. If the activity is already finishing, or has been destroyed (for example across a configuration change), then dialog.show() probably throws a bad-token exception from the window manager. That crashes the app over something as minor as a recording hint. The mirror case is dismissDialog running after the activity's window has been torn down. dismiss() can then throw an IllegalArgumentException saying the view is not attached. In the current code that exception escapes from dismissDialog before the line that nulls the field, so a stale reference is also left behind.

I want one private step that gets rid of whatever dialog the manager currently holds, and I want both showDialog and dismissDialog to use it. It takes the current dialog into a local, clears the field first, and then, only if the old dialog is still showing, calls dismiss inside a catch for IllegalArgumentException. Clearing the field before dismissing matters. Even if dismiss throws, the manager ends up with no dialog, so setVoiceLevel and the hint methods become no-ops exactly as they are after a normal dismiss. The catch is limited to IllegalArgumentException because that is the detached-window case. I do not want to swallow unrelated failures.

Inside dismissDialog this changes one small thing. Today, if the field is non-null but the dialog is not showing, the reference is kept. With the new step it is dropped. No caller can notice this, because every update method checks dialog != null && dialog.isShowing(), and a non-showing dialog already fails that check. The comment in dismissDialog about dropping the reference stays true, and I extend it to say the reference is dropped even when the dialog is no longer showing.

For the show side I need to know whether the host can still accept a window. The manager only stores a Context. The recorder button constructs it with getContext(), and a view's context is often a themed wrapper around the activity rather than the activity itself. So a plain instanceof Activity check is not enough. I unwrap through ContextWrapper.getBaseContext() until I find an Activity or run out of wrappers. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping further.

If an activity is found and isFinishing() returns true, showDialog returns without creating anything. The same happens if isDestroyed() returns true, which I check only where the platform version supports it, behind a Build.VERSION check against JELLY_BEAN_MR1. A destroyed but not finishing activity is exactly the rotation case, so the check is worth having where available. On older versions, isFinishing is the best signal there is.

If no activity can be found in the wrapper chain, I deliberately keep today's behaviour and let showDialog proceed. I could refuse in that case, but a context without an activity might be set up by some caller in a way I cannot judge from here. Changing that is not what this task asks for. The point is to stop crashing and leaking in the cases that are clearly wrong, not to tighten what counts as a valid context.

The order inside showDialog is: release the old dialog, then check the host, then build. Releasing first means a show against a finishing activity still closes the leftover dialog instead of leaving it attached to a dying window. After an early return the field is null. The view references still point at the old dialog's views, but every method that touches them is guarded by the showing check, so they are never used.

I also considered reusing an already-showing dialog instead of replacing it, and just resetting its views. That avoids rebuilding, but it changes what a second showDialog looks like. Today each call starts from the freshly inflated layout, with the default icon, voice image and text. Reusing the dialog would carry over a cancel or too-short state from before. Replacing keeps the visual result of a second call identical to the first, which is the safer choice.

Several comments have to change with this. The header block describes showDialog as simply creating and showing the dialog, so it gains a sentence covering the close-before-rebuild rule, the finishing-activity no-op, and dismissal of a torn-down window. The comment in showDialog says each call builds a new dialog, which stays true. I add why the earlier one is closed first and why the early return exists. The imports grow by Activity, ContextWrapper and android.os.Build.

Here is what a test should cover. Calling showDialog twice and then dismissDialog should leave no dialog showing, and the first dialog should report isShowing() as false. showDialog with a finishing activity should show nothing and should not throw. After that, setVoiceLevel(3) and showCancelHint() should be silent no-ops. dismissDialog after the activity has been destroyed should not throw, and a following showRecordingHint should do nothing. Finally, the ordinary path of show, setVoiceLevel, a hint and dismiss should behave exactly as today. That last case matters because the recorder button relies on it for every recording.

@@ -2,13 +2,18 @@
  * Manages the modal dialog shown while recording: showDialog creates and shows it, the hint
  * methods switch it between recording, cancel and too-short states, setVoiceLevel swaps the volume
  * image, and dismissDialog closes it. Every update method first checks that a dialog exists and is
- * showing, so calls made before showDialog or after dismissDialog do nothing.
+ * showing, so calls made before showDialog or after dismissDialog do nothing. showDialog closes a
+ * dialog that is still open before building a new one, and does nothing while the hosting activity
+ * is finishing or destroyed; dismissDialog tolerates a window that has already been torn down.
  */
 package com.cylevio.audiomanager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +40,16 @@
 
     public void showDialog() {
         // Each call builds a new dialog and rebinds the three views; it cannot be cancelled by the
-        // back key or an outside touch, so it closes only through dismissDialog.
+        // back key or an outside touch, so it closes only through dismissDialog. A dialog left
+        // open by an earlier call is closed first; otherwise it would lose its only reference and
+        // stay on screen for good.
+        releaseDialog();
+        if (!canShowWindow()) {
+            // A finishing or destroyed activity has no usable window token and showing would
+            // throw, so the manager stays without a dialog and later hint and level calls do
+            // nothing.
+            return;
+        }
         dialog = new Dialog(context, R.style.dialog_recorder);  //创建dialog
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recorder, null);
 
@@ -111,11 +125,29 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Dropping the reference makes later hint and level calls no-ops until showDialog runs
-            // again.
-            dialog = null;
+        // Dropping the reference makes later hint and level calls no-ops until showDialog runs
+        // again. The reference is dropped even when the dialog is no longer showing, so a stale
+        // dialog is never kept.
+        releaseDialog();
+    }
+
+    /**
+     * 关闭并丢弃当前的dialog
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        Dialog old = dialog;
+        dialog = null;
+        if (!old.isShowing()) {
+            return;
+        }
+        try {
+            old.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached when its activity was destroyed; there is nothing
+            // left to close.
         }
     }
 
@@ -133,4 +165,36 @@
         }
     }
 
+    /**
+     * 宿主activity是否还能显示窗口
+     */
+    private boolean canShowWindow() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity in the chain the dialog is shown as before.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * View的context可能是包装过的, 逐层找到activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
